The start/end time range model repeats facts that should each be written once. The same type name literal is spelled out separately where the model reports its name and where it builds an updater, so the two can drift apart unnoticed. Field lookup compares against two bare numbers, and a reader learns which is the start time and which the end time only from the return beneath each. Please have the type name and both field ids each defined in one named place, and make the lookup read as a plain choice between known fields. Behaviour must stay exactly the same.

The type name "XDTSoundSyncTrimTimeRange" is a literal in two pieces of running code: getTypeName returns it, and toTreeUpdaterWithFields passes it as the first argument to MapFactory.createUpdater. The header comment quotes it once more. Nothing ties these together. If someone adjusts one string and misses the other, the class still compiles, and the model then reports one name while its updaters carry another. That is an awkward mistake to trace, because each half looks right when read alone.

The second weakness sits in getField. It tests its argument against -557632268 and then against 1106770299, two numbers that say nothing about themselves. The only clue to their meaning is the getter called inside each branch. A swapped pair or a lost minus sign would look just as plausible in review as the correct code, so I want the numbers to have names that state which time they stand for.

I settle on three private constants at the top of the class: TYPE_NAME, START_TIME_ID and END_TIME_ID. Private is deliberate. The ids and the name are details of how this model answers requests, and exposing them would invite other classes to depend on them, which nobody needs for this cleanup. An alternative for the name alone is to have toTreeUpdaterWithFields call getTypeName, which also removes the second literal. I prefer the constant because it puts the name beside the ids and treats all three facts the same way.

With the ids named, getField becomes a switch over i with one case per field and a default that throws. Keeping the two if statements and only replacing the numbers would work too, but the switch shows that this is a single choice on one value. It also brings a small safety gain: case labels must be distinct constants, so giving both ids the same number by accident fails to compile, whereas with the if chain the second branch would silently become unreachable. Every arm either returns or throws, so there is no fall-through and nothing is needed after the switch.

Take a range whose start time is 1000 and whose end time is 2500. Today getField(-557632268) enters the first branch and gives an Integer of 1000, and getField(1106770299) gives an Integer of 2500. With the switch, the same arguments match START_TIME_ID and END_TIME_ID and give the same two boxed values, since each case still returns the int getter from a method declared to return Object. For an id such as 7, both comparisons fail today and the exception from TreeUtils.unknownField(7) is thrown; afterwards the default arm throws the exception from the same call with the same argument.

The name behaves the same way. getTypeName returns "XDTSoundSyncTrimTimeRange" before and after, and createUpdater receives that same string along with the unchanged result of SoundSyncTrimTimeRangeHelper.toUpdater. The validation of the requested set still comes first. The one thing that really needs care is transcription: the string and both numbers have to be carried over exactly, sign included, because other parts of the program probably rely on those values.

The header comment should follow as well. Leaving the quoted name there would keep one more copy that can go stale, so it points to TYPE_NAME instead. The comment about TreeUtils building the exception is still accurate and moves with the throw into the default arm. The helper probably has its own knowledge of the two fields; whether it repeats these ids is a separate check, and I leave it alone here.

A test should pin the literal values rather than anything derived from the class, so that a later slip in a constant is caught. It would assert that getField returns the start time for -557632268, the end time for 1106770299, and throws for some other id, using different start and end times so that a swap shows up. It would also assert that getTypeName equals the exact string. No caller has to change, since no signature, result or exception differs.

@@ -2,7 +2,7 @@
  * Immutable start and end time pair exposed as a tree model. getField maps two numeric ids to the
  * boxed times and throws for any other id. The typed getters return the ints directly, and the
  * primitive getters by id throw. Updaters are built by SoundSyncTrimTimeRangeHelper under the type
- * name "XDTSoundSyncTrimTimeRange". equals and hashCode both use the two times.
+ * name in TYPE_NAME. equals and hashCode both use the two times.
  */
 package app.core;
 
@@ -12,6 +12,21 @@
 import java.util.Set;
 
 public final class SoundSyncTrimTimeRange extends TreeModelBase implements TrimmedResultModel {
+    /**
+     * Type name reported by getTypeName and given to the updaters built from this model.
+     */
+    private static final String TYPE_NAME = "XDTSoundSyncTrimTimeRange";
+
+    /**
+     * Numeric id under which getField serves the start time.
+     */
+    private static final int START_TIME_ID = -557632268;
+
+    /**
+     * Numeric id under which getField serves the end time.
+     */
+    private static final int END_TIME_ID = 1106770299;
+
     public final int endTime;
 
     public final int startTime;
@@ -50,14 +65,15 @@
      */
     @Override
     public Object getField(int i) {
-        if (i == -557632268) {
-            return getStartTime();
+        switch (i) {
+            case START_TIME_ID:
+                return getStartTime();
+            case END_TIME_ID:
+                return getEndTime();
+            default:
+                // TreeUtils builds the exception for an unrecognised id, and it is thrown here.
+                throw TreeUtils.unknownField(i);
         }
-        if (i == 1106770299) {
-            return getEndTime();
-        }
-        // TreeUtils builds the exception for an unrecognised id, and it is thrown here.
-        throw TreeUtils.unknownField(i);
     }
 
 
@@ -164,7 +180,7 @@
 
     @Override
     public String getTypeName() {
-        return "XDTSoundSyncTrimTimeRange";
+        return TYPE_NAME;
     }
 
     @Override
@@ -178,7 +194,7 @@
     public TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
         TreeUtils.validate(set);
         // The field set is validated before the helper fills the updater with the requested times.
-        return MapFactory.createUpdater("XDTSoundSyncTrimTimeRange", SoundSyncTrimTimeRangeHelper.toUpdater(this, set));
+        return MapFactory.createUpdater(TYPE_NAME, SoundSyncTrimTimeRangeHelper.toUpdater(this, set));
     }
 
     @Override
